When the live preview's stream setup fails on the system header (the open mode cannot be set, the stream cannot be opened, or play fails), the view keeps the player port it just took. Every later data chunk is then pushed into a port with no working stream, logging an error each time. A repeated header is ignored because a port is already held, so the view can never recover. A zero-byte header has the same effect. A failed setup should leave the view with no port, so data is dropped quietly and a later header can retry.

Today processRealData handles the system header in a fixed order. It takes a port from the player with getPort, stores it in m_iPort, and then, if the header has bytes, calls setStreamOpenMode, openStream and play in turn. Each failure logs and returns, but none of them undoes anything. m_iPort still holds the port. That one field drives the rest of the view: the data branch feeds every chunk to inputData while m_iPort >= 0, the header branch returns early when m_iPort >= 0, and stopPreview later stops, closes and frees whatever m_iPort holds.

So a single failure early in the stream leaves the view stuck for the rest of the preview. Suppose the header arrives with iDataSize 40 and openStream returns false. m_iPort keeps the port, say 0. Every following chunk goes to inputData(0, ...) on a port that never opened a stream, and each one logs "inputData failed with: ...". If the device sends the system header again, the early return on m_iPort >= 0 throws it away, so there is no second attempt. The port stays taken from the shared Player instance until the user stops the preview.

The zero-byte header case is a milder form of the same fault. The current comment says it plainly: the port is kept but no stream is opened, and later data still goes to inputData on that port. That is the same broken state, reached without any failure being logged.

What I want is simple to state. A held port must mean a port with an open, playing stream. If setup cannot get that far, the view should go back to having no port. Then the data branch's m_iPort >= 0 check drops chunks silently, and the next header starts over.

I will add one private helper that closes the stream when one was opened, frees the port, logs if freePort fails, and resets m_iPort to -1. stopPreview already does this after calling stop. I will have it call stop and then the helper with the stream flagged as opened. That keeps its order and its "freePort is failed!" message exactly as they are. In processRealData, the setStreamOpenMode and openStream failures release the port without closing, because nothing is open yet. A play failure closes the stream it just opened and then frees the port. The openStream and play failure logs still read getLastError(m_iPort) before the release, so those messages still report the error for the real port.

I also considered a different shape: keep the new port in a local variable and only store it in m_iPort after play succeeds. That avoids a reset, but it would give the failure paths their own copy of the close and free steps. Those steps would then drift from what stopPreview does. One helper shared by both is easier to keep right. Because the callback handles the header on the SDK's own thread within a single call, m_iPort being briefly set during setup does not expose a half-built port to the data branch.

For the zero-byte header, the simplest correct move is to not take a port at all. I will move the size check in front of getPort and return when iDataSize <= 0. Then every held port has gone through the full setup. That also makes stopPreview's unconditional closeStream correct in every case, where before it could close a stream that was never opened. The whole setup block loses one level of nesting as a result.

Several comments become false and need fixing. The comment on m_oPlayerSDK says a port is released only in stopPreview. The comment about a zero-byte header keeping its port describes behaviour that is going away. The comment in the data branch should list the empty header and failed setup among the reasons data is dropped. The stopPreview comment about resetting the port to -1 moves into the helper's doc.

As far as I know, callers only call startPreview, stopPreview and setParam, and read m_iPreviewHandle and m_iPort right after startPreview. The stream arrives asynchronously, so m_iPort is probably still -1 at that point either way. Nothing they get changes. stopPreview keeps the same results, and getPort failure handling is unchanged. The only visible difference is that after a failed setup, m_iPort reads -1 instead of a dead port number, and the flood of inputData errors stops.

A test with a fake player should cover several cases. If openStream fails, freePort is called once, closeStream is not called, m_iPort is -1 afterwards, and following data chunks never reach inputData. If play fails, closeStream and then freePort are called. After any failure, a second header with bytes takes a fresh port and plays. A zero-byte header never calls getPort. A successful setup followed by stopPreview still calls stop, closeStream and freePort in that order.

@@ -33,7 +33,8 @@
     public int m_iPort = -1;
 
     /**
-     * Shared player instance; a port obtained from it is released only in stopPreview.
+     * Shared player instance; a port obtained from it is released in stopPreview, or at once when
+     * opening or playing the stream on it fails.
      */
     private final Player m_oPlayerSDK = Player.getInstance();
     private int m_iWidth = 0;
@@ -108,15 +109,25 @@
         }
         m_iPreviewHandle = -1;
         if (m_iPort >= 0) {
-            // The steps run in order: stop rendering, close the stream, free the port. The port is
-            // then reset to -1 so the next system header can take a new one.
+            // The steps run in order: stop rendering, then close the stream and free the port.
             m_oPlayerSDK.stop(m_iPort);
+            releasePort(true);
+        }
+    }
+
+    /**
+     * 关闭流（如已打开）并释放端口，之后 m_iPort 为 -1，下一个系统头可以重新取端口
+     *
+     * @param bStreamOpened 端口上是否已成功打开流
+     */
+    private void releasePort(boolean bStreamOpened) {
+        if (bStreamOpened) {
             m_oPlayerSDK.closeStream(m_iPort);
-            if (!m_oPlayerSDK.freePort(m_iPort)) {
-                Log.e(TAG, "freePort is failed!" + m_iPort);
-            }
-            m_iPort = -1;
-        }
+        }
+        if (!m_oPlayerSDK.freePort(m_iPort)) {
+            Log.e(TAG, "freePort is failed!" + m_iPort);
+        }
+        m_iPort = -1;
     }
 
     private final RealPlayCallBack realPlayCallBack = new RealPlayCallBack() {
@@ -136,6 +147,11 @@
             if (m_iPort >= 0) {
                 return;
             }
+            // A zero-byte header cannot open a stream, so no port is taken for it; the data that
+            // follows is dropped until a usable header arrives.
+            if (iDataSize <= 0) {
+                return;
+            }
             m_iPort = m_oPlayerSDK.getPort();
             // -1 means no port was free; m_iPort stays -1, so nothing is shown and later data is
             // skipped.
@@ -143,26 +159,28 @@
                 Log.e(TAG, "getPort is failed with: " + m_oPlayerSDK.getLastError(m_iPort));
                 return;
             }
-            // With a zero-byte header the port is kept but no stream is opened; later data is
-            // still passed to inputData on that port.
-            if (iDataSize > 0) {
-                if (!m_oPlayerSDK.setStreamOpenMode(m_iPort, 0)) { // 实时流模式
-                    Log.e(TAG, "setStreamOpenMode failed");
-                    return;
-                }
-                // 2 * 1024 * 1024 = 2,097,152 bytes is the buffer size given to the player for
-                // this stream.
-                if (!m_oPlayerSDK.openStream(m_iPort, pDataBuffer, iDataSize, 2 * 1024 * 1024)) {
-                    Log.e(TAG, "openStream failed with: " + m_oPlayerSDK.getLastError(m_iPort));
-                    return;
-                }
-                if (!m_oPlayerSDK.play(m_iPort, getHolder())) {
-                    Log.e(TAG, "play failed with: " + m_oPlayerSDK.getLastError(m_iPort));
-                }
+            // If any step below fails, the port is released again and m_iPort goes back to -1, so
+            // later data is dropped instead of being fed to a port with no working stream, and a
+            // repeated system header can try again.
+            if (!m_oPlayerSDK.setStreamOpenMode(m_iPort, 0)) { // 实时流模式
+                Log.e(TAG, "setStreamOpenMode failed");
+                releasePort(false);
+                return;
+            }
+            // 2 * 1024 * 1024 = 2,097,152 bytes is the buffer size given to the player for
+            // this stream.
+            if (!m_oPlayerSDK.openStream(m_iPort, pDataBuffer, iDataSize, 2 * 1024 * 1024)) {
+                Log.e(TAG, "openStream failed with: " + m_oPlayerSDK.getLastError(m_iPort));
+                releasePort(false);
+                return;
+            }
+            if (!m_oPlayerSDK.play(m_iPort, getHolder())) {
+                Log.e(TAG, "play failed with: " + m_oPlayerSDK.getLastError(m_iPort));
+                releasePort(true);
             }
         } else if (m_iPort >= 0) {
-            // Reached only when a port exists; data that arrives before the header, or after
-            // getPort fails, is dropped.
+            // Reached only when a port with a playing stream exists; data that arrives before the
+            // header, after an empty header, or after getPort or the stream setup fails, is dropped.
             if (!m_oPlayerSDK.inputData(m_iPort, pDataBuffer, iDataSize)) {
                 Log.e(TAG, "inputData failed with: " + m_oPlayerSDK.getLastError(m_iPort));
             }
